The payment method picker shows every method as an identical plain row. When it is opened to change a choice that has already been made, nothing tells the cashier which method is in force, and in a long list that row may be off screen.

Let the code that opens the picker say, before showing it, which method is currently chosen. The picker should then mark that row and bring it into view. If no method is given, or the given one is no longer offered, the list should look and behave as it does today.

The picker loads the methods, builds a list of display names in the same order and hands those names to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row with no room for a mark, and the fragment holds only the listener and the loaded methods. It therefore has neither the knowledge nor the visual means to show a current choice. Both need to be supplied, and the first can only come from whoever opens the dialog.

For the knowledge I add an optional setter next to the existing listener setter, taking a PaymentMethod and storing it in a nullable field. The multi-payment checkout fragment creates this dialog with a no-argument constructor and then sets its listener, so a second setter fits the way the class is already configured. That code keeps compiling, and because the new field stays null there, it gets the same plain list. It benefits only once it passes a method itself, which is a separate step in that fragment.

For the visual side the platform already has what is needed: simple_list_item_single_choice draws a radio mark, and a ListView in single choice mode keeps track of the checked row. I considered rebuilding the dialog with the builder's single-choice variant, but the names arrive after the dialog is created, so the checked position is not known at that point. Setting it on the list view in the result callback, where the real adapter is installed anyway, keeps everything that depends on the loaded data in one spot. Decorating the name text with a tick would be cruder and would change the text of the row.

The next question is how to recognise the current method among the freshly loaded ones. The caller's object probably comes from an earlier load, so reference identity is unreliable, and whether PaymentMethod defines equality still has to be checked. What this code demonstrably relies on is getDisplayName, which is also what the cashier reads on the row. Looking the name up with indexOf in the names list gives a position that is valid for the adapter and for paymentMethods alike. The cost is that if two methods share a display name, the first one is marked; the rows would be indistinguishable to the user anyway, and a tap still returns the method at the tapped position.

Take loaded names Cash, Card and Voucher with Card as the current method. Under the present lines all three rows use simple_list_item_1 and nothing is checked, because there is no way to mention Card at all. Under the new lines the lookup gives 1, the rows use the single-choice layout, row 1 is checked and the list is positioned on it. If Cheque is passed instead and is not among the loaded names, the lookup gives -1, and the rows are the plain ones used today with no choice mode set.

I deliberately make the layout depend on whether the position was found, not merely on whether a method was passed. A list of empty radio marks would suggest that nothing is chosen, which is misleading when the chosen method has simply been withdrawn. It also means that every case without a match goes through the same path as now, so there is only one fallback to reason about.

Order matters inside the callback. ListView drops its checked state when an adapter is set, so the checking has to come after setAdapter, and setItemChecked has no effect unless a choice mode is already in place. Hence the sequence is adapter, choice mode, checked row, then setSelection to scroll. The click listener is still attached afterwards for both kinds of list. In single choice mode a tap moves the mark and then still calls the item click listener, so the listener receives the tapped method and the dialog is dismissed as before. Tapping the row that is already marked also reports it, which is harmless and lets the user confirm the choice.

There is one limit I accept. The current method lives in a plain field, just like the listener, so a fragment recreated by the system loses both, and the list then falls back to plain rows. Preserving only the mark would not make such a dialog useful, since a tap would have no listener to reach. The setter's comment states that it must be called before the dialog is shown, because the value is read when the methods arrive and is not watched later.

A test should pin down three cases: a current method in the middle of the list is the checked position, a missing one leaves nothing checked, and no current method at all gives the plain rows. It should also tap a row other than the marked one and expect the listener to receive the tapped method, since that is where a confusion between the two positions would surface. The comments at the top of the file and on the class need to mention the mark as well.

@@ -2,13 +2,15 @@
  * Creates the dialog with an empty list first. It then loads the payment methods that are not
  * deleted through onSingleMainThread, and the result callback fills the list view's adapter and
  * click handler. The paymentMethods field holds the loaded methods in the same order as the shown
- * names, so a row position picks its method.
+ * names, so a row position picks its method. If the caller named a current method and it is among
+ * the loaded ones, the callback also checks its row and scrolls to it.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 import io.reactivex.Single;
 
 /**
- * Lists the payment methods that are not deleted; tapping one passes it to the listener.
+ * Lists the payment methods that are not deleted; tapping one passes it to the listener. The
+ * method that is currently chosen can be marked in the list.
  */
 public class PaymentMethodSelectDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +39,19 @@
      * order.
      */
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * The method to mark in the list, or null to mark none.
+     */
+    @Nullable
+    private PaymentMethod currentPaymentMethod;
+
+    /**
+     * Marks the row of the given method and scrolls to it. Must be called before the dialog is
+     * shown. With null, or with a method that is no longer offered, the list has plain rows.
+     */
+    public void setCurrentPaymentMethod(@Nullable PaymentMethod paymentMethod) {
+        this.currentPaymentMethod = paymentMethod;
+    }
 
     public void setOnPaymentMethodSelectedListener(OnCallBackListener<PaymentMethod> listener) {
         this.onPaymentMethodSelectedListener = listener;
@@ -60,10 +76,20 @@
                     for (PaymentMethod paymentMethod : paymentMethods) {
                         names.add(paymentMethod.getDisplayName());
                     }
+                    final int currentPosition = findCurrentPosition(names);
+                    final boolean hasCurrent = currentPosition >= 0;
+                    final ListView listView = dialog.getListView();
                     // A fresh adapter replaces the empty one that the builder created.
-                    dialog.getListView().setAdapter(new ArrayAdapter<>(requireContext(),
-                            android.R.layout.simple_list_item_1, names));
-                    dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+                    listView.setAdapter(new ArrayAdapter<>(requireContext(),
+                            hasCurrent ? android.R.layout.simple_list_item_single_choice
+                                    : android.R.layout.simple_list_item_1, names));
+                    if (hasCurrent) {
+                        // Setting an adapter clears the checked row, so it is checked afterwards.
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setItemChecked(currentPosition, true);
+                        listView.setSelection(currentPosition);
+                    }
+                    listView.setOnItemClickListener((parent, view, position, id) -> {
                         if (onPaymentMethodSelectedListener != null) {
                             // position indexes paymentMethods directly because the names list was
                             // built from it one by one.
@@ -76,4 +102,14 @@
                 });
         return dialog;
     }
+
+    /**
+     * Returns the row of the current method, matched by its shown name, or -1 if there is none.
+     */
+    private int findCurrentPosition(List<String> names) {
+        if (currentPaymentMethod == null) {
+            return -1;
+        }
+        return names.indexOf(currentPaymentMethod.getDisplayName());
+    }
 }
